`OptionsDialog.Listener` has a `backpack` parameter on both callbacks, but it always arrives as null and the Builder offers no way to set it. A listener therefore learns the `purpose` of a question and nothing about the item it concerned, so the caller has to remember that elsewhere.

Let callers set a `backpack` on the Builder, either as a whole `Bundle` or as single `String`, `Int`, `Long` or `Boolean` values under a key. Whichever button is pressed should hand those contents back. The caller's own `Bundle` must stay untouched, and questions that set no backpack must still deliver null.

Both methods of `Listener` take a `purpose` and a `backpack: Bundle?`, so the interface already promises that data can travel with the answer. The two button handlers do not keep that promise: each one passes the literal `null` as its second argument. No field holds a backpack either, since the neighbouring fields stop at the labels, `purpose` and `mDialog`. The cause is simply that the parameter was declared without anything to fill it.

This matters because `purpose` is a single `Int`. It tells a listener which kind of question was answered, but not which image, row or task the question was about. A caller has to capture that in an anonymous listener or keep it in a field until the answer arrives. Several adapters in the program build these dialogs, and some of them already pass an anonymous `OptionsDialog.Listener`, probably in part for this reason. A shared listener such as `ProfileUploadFailureListener` cannot capture a value per question in the same way.

The smallest answer would be one setter that stores a `Bundle` and two handlers that pass it on. I want slightly more than that, because most questions probably need only one position or id, and creating a `Bundle` for one value interrupts the chain of Builder calls. So the Builder gets `backpack(Bundle?)` for the general case, and overloads taking a key and a `String`, `Int`, `Long` or `Boolean` for the common one. Anything more unusual can still go in through a whole `Bundle`.

I considered adding a type parameter to the listener so that it could receive any object. That would change `Listener` for every class that implements it, including `LoginFragment` and the Java code in `LocationAccess`. The `Bundle?` parameter is already in each of those signatures, so filling it costs implementers nothing. I leave the signatures exactly as they are and only document what the argument holds.

Ownership of the `Bundle` needs care, because a `Bundle` is mutable. If the Builder kept the caller's instance, a later keyed call would write into an object that the caller may be using for something else, such as its own arguments. `backpack(Bundle?)` therefore stores a copy, made with the `Bundle` copy constructor. After that, neither side sees entries that the other adds or removes. The copy is shallow, so a mutable object stored as a value would still be shared, which is the usual behaviour of a copied `Bundle`.

The same concern exists on the way out. A dialog object can be shown and answered more than once, and a listener is free to change the `Bundle` it receives. If every press delivered the stored instance, a listener that removed a key the first time would find it missing the second time. A small private function, `copyBackpack`, makes a new copy for each press, and both handlers call it. It returns null when nothing is stored, so a question without a backpack gives its listener the same null as now.

The order of calls needs a clear rule. The other setters overwrite the earlier value, so `backpack(Bundle?)` does the same: it replaces whatever was packed before, and null clears it. The keyed overloads add to what is there and start an empty `Bundle` if there is none. As a result, a keyed value set before a whole `Bundle` is lost, while one set afterwards is kept. Merging in both directions would avoid that, but then null would have no obvious meaning, so I prefer to state the rule in the comment.

Take a delete question with `purpose` 3 about the image at position 7. Under the present lines the positive button calls `performPositiveAction(3, null)`, and the 7 has to come from somewhere else. Under the new lines the caller adds `backpack("position", 7)`, and the same press calls `performPositiveAction(3, backpack)` with a `Bundle` in which `getInt("position")` is 7. The negative button delivers the same contents through `performNegativeAction`. If the caller sets only `purpose(3)`, both buttons still pass null.

As a second example, suppose a caller holds a `Bundle` with the entry `"id"` set to 12, passes it to `backpack`, and then calls `backpack("retry", true)`. The listener receives both entries, while the caller's own `Bundle` still contains only `"id"`. Without the copy in the setter, `"retry"` would appear in the caller's object as well. There is nothing to compare this with today, because the Builder accepts no backpack at all.

The opening comment lists the values that the Builder takes and says that only the purpose number is passed back, so it has to mention the backpack too. Its rule that every setter must be called before `build` covers the new setters as well. The handlers read the backpack at the moment of the press, in the same way as they already read `purpose` and `listener`, so I add no separate snapshot for this one value. The checks around showing the dialog are not affected.

Tests should pin down that both buttons deliver the packed values together with the right `purpose`, and that a question without a backpack delivers null. They should also press a button, let the listener clear its `Bundle`, show the dialog again and expect the full contents the second time. Two more cases are worth having: the caller's `Bundle` is unchanged after a keyed call, and a whole `Bundle` replaces keyed values set before it. These need a real `Bundle` and an activity, so they probably belong in instrumented tests or under a framework that simulates Android.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button question from values set on its Builder: title, message, both labels and a
- * purpose number passed back with whichever button is pressed, so one listener can tell several
- * questions apart. build calls init, which fixes these values into a non-cancelable dialog, so
+ * Builds a two-button question from values set on its Builder: title, message, both labels, a
+ * purpose number and an optional backpack. The purpose is passed back with whichever button is
+ * pressed, so one listener can tell several questions apart, and the backpack goes with it to say
+ * what the question was about, such as the position of an item to delete.
+ * build calls init, which fixes these values into a non-cancelable dialog, so
  * every setter must be called before it. An activity that implements Listener is chosen as the
  * listener when the Builder is made; listener() overrides that, and null silences both buttons.
  */
@@ -23,6 +25,7 @@
     private var positiveButton: String? = null
     private var negativeButton: String? = null
     private var purpose = 0
+    private var backpack: Bundle? = null
     private var mDialog: androidx.appcompat.app.AlertDialog? = null
 
     private fun init(): OptionsDialog {
@@ -30,10 +33,18 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(positiveButton ?: Restring.getString(activity, R.string.ok_text)) { _, _ -> listener?.performPositiveAction(purpose, null) }
-            .setNegativeButton(negativeButton ?: Restring.getString(activity, R.string.cancel_text)) { _, _ -> listener?.performNegativeAction(purpose, null) }
+            .setPositiveButton(positiveButton ?: Restring.getString(activity, R.string.ok_text)) { _, _ -> listener?.performPositiveAction(purpose, copyBackpack()) }
+            .setNegativeButton(negativeButton ?: Restring.getString(activity, R.string.cancel_text)) { _, _ -> listener?.performNegativeAction(purpose, copyBackpack()) }
             .create()
         return this
+    }
+
+    /**
+     * Makes a new copy for each press, since a dialog can be shown and answered more than once and
+     * a listener may change the Bundle it is given.
+     */
+    private fun copyBackpack(): Bundle? {
+        return backpack?.let { Bundle(it) }
     }
 
     fun show() {
@@ -41,6 +52,11 @@
         if (activity?.isFinishing == false) mDialog?.show()
     }
 
+    /**
+     * Hears the answer. Both methods get the purpose and the backpack set on the Builder; the
+     * backpack is null when none was set. It is the listener's own copy, so changing it does not
+     * affect a later answer to the same dialog.
+     */
     interface Listener {
         fun performPositiveAction(purpose: Int, backpack: Bundle?)
 
@@ -98,6 +114,45 @@
             return this
         }
 
+        /**
+         * Sets what is handed back with the answer, in place of anything packed before; null packs
+         * nothing. The Bundle is copied, so the caller's own one is never written to.
+         */
+        fun backpack(backpack: Bundle?): Builder {
+            optionsDialog.backpack = backpack?.let { Bundle(it) }
+            return this
+        }
+
+        /**
+         * The overloads with a key add one value to the backpack, starting an empty one if none is
+         * set. Call them after the Bundle version, which drops values packed before it.
+         */
+        fun backpack(key: String, value: String?): Builder {
+            openBackpack().putString(key, value)
+            return this
+        }
+
+        fun backpack(key: String, value: Int): Builder {
+            openBackpack().putInt(key, value)
+            return this
+        }
+
+        fun backpack(key: String, value: Long): Builder {
+            openBackpack().putLong(key, value)
+            return this
+        }
+
+        fun backpack(key: String, value: Boolean): Builder {
+            openBackpack().putBoolean(key, value)
+            return this
+        }
+
+        private fun openBackpack(): Bundle {
+            val backpack = optionsDialog.backpack ?: Bundle()
+            optionsDialog.backpack = backpack
+            return backpack
+        }
+
         fun listener(listener: Listener?): Builder {
             optionsDialog.listener = listener
             return this
